The test of the dump actions repeats itself. It looks up its five dumps by name prefix with near-identical expressions over `log/dumps`, and only the first of these says that `single` demands exactly one match. Its content checks are long one-line conditions written in several styles, and the location of the copied solution is spelled out separately in the checks and in `start()`. This makes the expected content of each dump hard to see and easy to get wrong when a dump is added. Please tidy this so each rule is stated once. Every check, its strictness and its failure message must stay as they are.

The second test runs dump actions and then reads the files they leave under `log/dumps`. It finds each file the same way: list the directory, take the `single` entry whose name starts with a prefix, and call `readText()`. That chain is written out in full for the menu and index dumps, split over two variables for the project model dump, and shared through a `dumps` list for the VFS and editor dumps. So one rule has three shapes, and the comment explaining that `single` fails unless exactly one dump exists stands only beside the first.

The checks have the same problem. The project model check joins three `contains` calls with `&&`, the VFS check uses `listOf(...).all(vfs::contains)`, the menu check goes back to `&&`, and the index check combines `startsWith` with an `all` over relative paths. All of them mean that the text must contain every one of these parts, and all of them pass the whole text as the failure message. The expected strings are the interesting content, yet they sit in the middle of very long lines.

The third repetition is the solution copy. `start()` builds `sandbox.resolve("TwoProjects").toFile()` as a local, while the editor and index checks rebuild paths below the same folder with `File(sandbox.toFile(), "TwoProjects/...")`. If the folder name changes in `start()` alone, the path checks fail for a reason that has nothing to do with the dumps.

I want three small private members: `dumpText(prefix)` for the lookup, `assertContainsAll(text, vararg parts)` for the containment checks, and a `solutionDir` property for the copied solution. The property has to compute its value in a getter. `sandbox` is a `lateinit` field that `@TempDir` fills in after the test instance is constructed, so a plain initializer would read it too early and throw. With the getter in place, the local in `start()` can go, and the code there that uses the name `solutionDir` reads the property instead.

I considered a helper that also runs the action and returns its dump, since each dump belongs to one action. I prefer not to do that. Today the VFS dump is looked up only after both `DumpVfsIndexAction` and `DumpEditorsAction` have run, so a second file with the VFS prefix written by the editors action would make `single` fail. Reading each dump straight after its own action would miss that case. The menu and index dumps are paired in the same way, so the `runAction` calls stay in their present order and the helper only reads.

`assertContainsAll` could collect the missing parts and name them in the message, which is tempting. That would change what a failing test prints, though, and this work is only about structure. The helper therefore asserts each part in turn and passes the whole text as the message, exactly as the joined conditions do. Suppose the project model text holds `Project App: ` and `  Program.cs` but not `Project Lib: `. At present the second operand of the `&&` chain is false and `assertTrue` fails with the full text. With the helper, the first part passes, the second fails, and the message is again the full text.

Two checks also demand that the text starts with something: the editor dump with `File name: Program.cs` and the index dump with `=== Trigram Index ===`. Folding these into the containment helper would weaken them, because the header could then appear anywhere. They stay as separate `assertTrue(...startsWith(...), ...)` calls, placed before the containment checks. That matches the present evaluation order, and the message is the same whichever half fails.

The lookup keeps its strictness too. If `log/dumps` holds two files starting with `Project_Model-`, `single` throws an `IllegalArgumentException` today, and it does so inside `dumpText`. If there is none, it throws a `NoSuchElementException` in both forms. If the directory does not exist, `listFiles()` returns null and the `!!` fails, as now. The VFS and editor dumps will each list the directory afresh instead of sharing one listing, but no action runs between the two reads, so I expect the same files both times.

The paths must come out character for character the same, because they are compared with dump text. With a sandbox at `/tmp/s`, `File(sandbox.toFile(), "TwoProjects/App/Program.cs")` prints `/tmp/s/TwoProjects/App/Program.cs`, and `solutionDir.resolve("App/Program.cs")` prints the same string. The trailing newline stays in each expected part, so a longer path that merely begins with the expected one still does not satisfy the check. The index check spells out both source files rather than mapping over a list, which reads more plainly for two entries.

No new test case is needed, since the test is itself what is being tidied. What has to hold is that every expected string survives: three for the project model, three for the VFS, a start and a protocol path for the editors, two menu paths, and a header plus two file paths for the index. The comments about recursive folders, the protocol path and the trigram header still explain the format, so they stay beside their checks. The remark about `single` moves to `dumpText`, where it covers all five dumps.

@@ -40,6 +40,22 @@
     }
   }
 
+  /** The sandbox copy of the example; a getter, as the sandbox is injected after construction. */
+  private val solutionDir: File
+    get() = sandbox.resolve("TwoProjects").toFile()
+
+  /**
+   * The text of the dump whose file name starts with the prefix; single fails unless exactly one
+   * such dump exists.
+   */
+  private fun dumpText(prefix: String): String =
+    sandbox.resolve("log/dumps").toFile().listFiles()!!.single { it.name.startsWith(prefix) }.readText()
+
+  /** Fails with the whole text as the message unless the text contains every part. */
+  private fun assertContainsAll(text: String, vararg parts: String) {
+    parts.forEach { assertTrue(text.contains(it), text) }
+  }
+
   @Test
   fun `the backend logs an exception and serves its monitoring page when the internal actions ask`() {
     val launcher = start()
@@ -64,30 +80,34 @@
   fun `the project model, VFS and IDE index, editors and menu dumps list the solution's projects and files, watched folders, open editors and the host's menus`() {
     val launcher = start()
     launcher.runAction("DumpProjectModelAction")
-    // single fails unless exactly one project model dump exists.
-    val dump = sandbox.resolve("log/dumps").toFile().listFiles()!!.single { it.name.startsWith("Project_Model-") }
-    val text = dump.readText()
-    assertTrue(text.contains("Project App: ") && text.contains("Project Lib: ") && text.contains("  Program.cs"), text)
+    assertContainsAll(dumpText("Project_Model-"), "Project App: ", "Project Lib: ", "  Program.cs")
     // the folders the VFS watches for the backend, and the open editor with its document's protocol path
     launcher.runCommand("open App/Program.cs")
     launcher.runAction("DumpVfsIndexAction")
     launcher.runAction("DumpEditorsAction")
-    val dumps = sandbox.resolve("log/dumps").toFile().listFiles()!!
-    val vfs = dumps.single { it.name.startsWith("Vfs_index-") }.readText()
     // The solution folder is listed plainly while App and Lib are marked recursive.
-    assertTrue(listOf(" TwoProjects\n", " App [Recursive]\n", " Lib [Recursive]\n").all(vfs::contains), vfs)
-    val editors = dumps.single { it.name.startsWith("Dump_Opened_Editors-") }.readText()
+    assertContainsAll(dumpText("Vfs_index-"), " TwoProjects\n", " App [Recursive]\n", " Lib [Recursive]\n")
+    val editors = dumpText("Dump_Opened_Editors-")
+    assertTrue(editors.startsWith("File name: Program.cs\n"), editors)
     // The protocol path is the file's absolute path inside the sandbox copy.
-    assertTrue(editors.startsWith("File name: Program.cs\n") && editors.contains("Protocol path : ${File(sandbox.toFile(), "TwoProjects/App/Program.cs")}\n"), editors)
+    assertContainsAll(editors, "Protocol path : ${solutionDir.resolve("App/Program.cs")}\n")
     // the host's main menu with the descriptor's groups in it, and the solution's text files indexed by the host
     launcher.runAction("DumpMenuPaths")
     launcher.runAction("DumpIdeaIndexAction")
-    val menus = sandbox.resolve("log/dumps").toFile().listFiles()!!.single { it.name.startsWith("Menu_paths-") }.readText()
-    assertTrue(menus.contains("Tools | Frontend Internal Actions | Menu paths (DumpMenuPaths)\n") && menus.contains("Help | Report a Bug... (ReportBugAction)\n"), menus)
-    val index = sandbox.resolve("log/dumps").toFile().listFiles()!!.single { it.name.startsWith("IDEA_Index-") }.readText()
+    assertContainsAll(
+      dumpText("Menu_paths-"),
+      "Tools | Frontend Internal Actions | Menu paths (DumpMenuPaths)\n",
+      "Help | Report a Bug... (ReportBugAction)\n"
+    )
+    val index = dumpText("IDEA_Index-")
     // The index dump starts with its trigram header and lists each source file by absolute path on
     // its own line.
-    assertTrue(index.startsWith("=== Trigram Index ===\n") && listOf("App/Program.cs", "Lib/Greeter.cs").all { index.contains("${File(sandbox.toFile(), "TwoProjects/$it")}\n") }, index)
+    assertTrue(index.startsWith("=== Trigram Index ===\n"), index)
+    assertContainsAll(
+      index,
+      "${solutionDir.resolve("App/Program.cs")}\n",
+      "${solutionDir.resolve("Lib/Greeter.cs")}\n"
+    )
     launcher.quit()
   }
 
@@ -97,7 +117,6 @@
    */
   private fun start(): HostLauncher {
     HostConsole.output = PrintStream(out, true)
-    val solutionDir = sandbox.resolve("TwoProjects").toFile()
     // The example is copied from a path relative to the working directory.
     File("example/TwoProjects").copyRecursively(solutionDir)
     // Starts with unitTestMode false and returns only the launcher from the pair.
